The curve constants class can only build points one way: it recovers the base point's x from its y inside the static initializer, and that logic is stuck there. There is no way to turn a 32-byte encoded point (little-endian y with the sign of x in the top bit) back into an affine point. Tests and reference checks therefore have to rebuild that square-root recovery by hand. Please add a BigInteger reference decoder for encoded points. It should reject y values that are not canonical and points that are not on the curve, and the base point and existing tables must stay exactly as they are.

Today the static initializer computes √−1 as a local, sets y = 4/5 mod p for the base point, and then recovers x. It forms x² = (y²−1)/(d·y²+1), raises it to (p+3)/8 as a candidate root, multiplies by √−1 if the candidate's square misses, and negates an odd result so the even root is kept. All of that is written in terms of the base point's own variables, so the only point the class can ever recover is B. The class also has toLittleEndian for going from a BigInteger to bytes, but nothing goes the other way.

The missing piece is a reference path from the standard 32-byte encoding back to an affine ModularPoint. That is the natural BigInteger counterpart of the tables this class already builds. I want two public helpers. recoverX takes y and a wanted parity, and decodePoint takes the encoded bytes, splits off the sign bit, and builds the point. A small fromLittleEndian, the mirror of toLittleEndian, does the byte reversal.

The base point should go through the same recovery. If it does, B and any decoded point come from one piece of code and cannot drift apart. For that, √−1 has to outlive the static block, because recoverX is an ordinary static method. I move it into a private static final field declared right after CURVE_2D. Static field initializers and static blocks run in textual order, so it is set before the static block calls recoverX, and FIELD_P and CURVE_D are set even earlier. sqrtMinusOneLimbs is then built from that field. Its value is unchanged, so the limbs the tests compare against √−1 stay the same.

I considered leaving the inline base-point code alone and writing a separate recovery for decoding. I reject that because it keeps two copies of the root-finding logic, and the inline copy has a gap. It applies the √−1 correction once and never checks whether the corrected value actually squares to x². For the base point that never matters, but a decoder fed arbitrary y must notice when x² is not a square. recoverX therefore checks a second time and returns null when neither candidate works.

The rules for recoverX are these. A y that is negative or not below p returns null, which rejects non-canonical encodings. x² is reduced mod p before exponentiation. The denominator d·y²+1 never vanishes, because y² = −1/d would need −1/d to be a square: −1 is a square for p ≡ 5 mod 8 and d is not. So modInverse cannot throw. After the root is found, the sign is applied by keeping x if its low bit already matches the request and taking p−x otherwise. The one awkward case is x = 0. Its negation is p, which is not reduced even though it is odd, so a request for an odd zero returns null instead of a bogus value. An even zero returns 0.

For the base point the new call is recoverX(baseY, false). The old line kept possibleBaseX when its bit 0 was clear and used FIELD_P minus it otherwise. The new line keeps x when testBit(0) equals false and negates otherwise, which gives the same root. The old code fed an unreduced x² to modPow, but modPow reduces its base, so the candidate root is identical. basePoint.x is therefore the same BigInteger as before, and basePrecomp and doublePrecomp come out unchanged.

decodePoint requires exactly 32 bytes and throws IllegalArgumentException otherwise, because a wrong length is a caller bug, not a point that is off the curve. It reads bit 7 of byte 31 as the sign, clears that bit on a clone so the caller's array is untouched, converts the rest with fromLittleEndian, and asks recoverX for x. A null from recoverX passes straight through as null. Otherwise it fills a ModularPoint(null) with x and y, the same way the static block and addPoints build points.

Two examples. Take the identity encoding: byte 0 is 1, the others are 0. Then y = 1, so y²−1 = 0 and x² = 0, which gives x = 0, and with the sign bit clear the result is (0, 1). If byte 31 is set to 0x80 as well, the same y asks for an odd zero and the result is null. An encoding whose low 255 bits equal p has y = p, fails the y < p check, and returns null. None of these inputs could be decoded at all before, since no decoder existed.

A test should cover several things. Encoding B as toLittleEndian(y) with the top bit reflecting x's parity should decode back to the exact coordinates held in basePrecomp[0][0]'s source point. A few table entries, such as a row multiple taken from basePrecomp[r][j], should round-trip the same way. The identity and odd-zero cases above, a y equal to p, and a y whose x² is not a square should all be checked, the last three returning null. A non-32-byte array should throw. The existing assertions on dLimbs, twoDLimbs, sqrtMinusOneLimbs and both tables should keep passing unchanged. The file header comment also needs to mention decodePoint.

@@ -2,7 +2,8 @@
  * Derives the edwards25519 constants and base-point tables once at class load with BigInteger
  * arithmetic, then converts them to 10-limb field elements through toLittleEndian and
  * FieldOps.expand. addPoints does affine point addition. toPrecomputed packs a point as (y+x, y−x,
- * 2d·x·y), the form stored in both tables.
+ * 2d·x·y), the form stored in both tables. decodePoint turns a 32-byte encoding back into an affine
+ * point through recoverX, the same x recovery that builds the base point.
  */
 package crypto.x25519;
 
@@ -16,6 +17,9 @@
     public static final BigInteger FIELD_P = BigInteger.valueOf(2).pow(255).subtract(BigInteger.valueOf(19));
     public static final BigInteger CURVE_D = BigInteger.valueOf(-121665).multiply(BigInteger.valueOf(121666).modInverse(FIELD_P)).mod(FIELD_P);
     public static final BigInteger CURVE_2D = BigInteger.valueOf(2).multiply(CURVE_D).mod(FIELD_P);
+    // Since p ≡ 5 mod 8, 2^((p−1)/4) is a square root of −1 mod p. recoverX uses it when the first
+    // root guess misses.
+    private static final BigInteger SQRT_MINUS_ONE = BigInteger.valueOf(2).modPow(FIELD_P.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4)), FIELD_P);
     public static final long[] dLimbs;
     public static final long[] twoDLimbs;
     public static final long[] sqrtMinusOneLimbs;
@@ -23,24 +27,14 @@
     public static final PrecomputedPoint[] doublePrecomp;
 
     static {
-        // Since p ≡ 5 mod 8, 2^((p−1)/4) is a square root of −1 mod p. It is used when the first
-        // root guess misses.
-        BigInteger sqrtMinusOne = BigInteger.valueOf(2).modPow(FIELD_P.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4)), FIELD_P);
         ModularPoint basePoint = new ModularPoint(null);
-        // The base point has y = 4/5 mod p, and x is recovered from x² = (y²−1)/(d·y²+1).
+        // The base point has y = 4/5 mod p and the even x that recoverX finds for that y.
         BigInteger baseY = BigInteger.valueOf(4).multiply(BigInteger.valueOf(5).modInverse(FIELD_P)).mod(FIELD_P);
         basePoint.y = baseY;
-        BigInteger BaseXSquared = baseY.pow(2).subtract(BigInteger.ONE).multiply(CURVE_D.multiply(baseY.pow(2)).add(BigInteger.ONE).modInverse(FIELD_P));
-        // The candidate root is x²^((p+3)/8). If its square is not x², multiplying by √−1 fixes
-        // it, and an odd root is then negated so the even one is kept.
-        BigInteger possibleBaseX = BaseXSquared.modPow(FIELD_P.add(BigInteger.valueOf(3)).divide(BigInteger.valueOf(8)), FIELD_P);
-        if (!possibleBaseX.pow(2).subtract(BaseXSquared).mod(FIELD_P).equals(BigInteger.ZERO)) {
-            possibleBaseX = possibleBaseX.multiply(sqrtMinusOne).mod(FIELD_P);
-        }
-        basePoint.x = possibleBaseX.testBit(0) ? FIELD_P.subtract(possibleBaseX) : possibleBaseX;
+        basePoint.x = recoverX(baseY, false);
         dLimbs = FieldOps.expand(toLittleEndian(CURVE_D));
         twoDLimbs = FieldOps.expand(toLittleEndian(CURVE_2D));
-        sqrtMinusOneLimbs = FieldOps.expand(toLittleEndian(sqrtMinusOne));
+        sqrtMinusOneLimbs = FieldOps.expand(toLittleEndian(SQRT_MINUS_ONE));
         basePrecomp = (PrecomputedPoint[][]) Array.newInstance(PrecomputedPoint.class, new int[]{32, 8});
         ModularPoint multiplier = basePoint;
         // Row i holds 1·M through 8·M for M = 256^i·B, because eight doublings multiply M by 256.
@@ -77,6 +71,52 @@
         return result;
     }
 
+    /**
+     * Decodes a 32-byte little-endian encoding: the low 255 bits are y and the top bit is the sign
+     * of x. Returns null when y is not below p or no point on the curve has that y and sign.
+     */
+    public static ModularPoint decodePoint(byte[] encoded) {
+        if (encoded.length != 32) {
+            throw new IllegalArgumentException("encoded point must be 32 bytes");
+        }
+        boolean odd = (encoded[31] & 0x80) != 0;
+        byte[] yBytes = encoded.clone();
+        yBytes[31] &= 0x7f;
+        BigInteger y = fromLittleEndian(yBytes);
+        BigInteger x = recoverX(y, odd);
+        if (x == null) {
+            return null;
+        }
+        ModularPoint point = new ModularPoint(null);
+        point.x = x;
+        point.y = y;
+        return point;
+    }
+
+    /**
+     * Recovers x from x² = (y²−1)/(d·y²+1). The candidate root is x²^((p+3)/8); if its square is
+     * not x², multiplying by √−1 fixes it. The root whose lowest bit matches odd is returned, or
+     * null when y is not in [0, p), x² has no square root, or x is 0 but odd was asked for.
+     */
+    public static BigInteger recoverX(BigInteger y, boolean odd) {
+        if (y.signum() < 0 || y.compareTo(FIELD_P) >= 0) {
+            return null;
+        }
+        BigInteger ySquared = y.pow(2).mod(FIELD_P);
+        BigInteger xSquared = ySquared.subtract(BigInteger.ONE).multiply(CURVE_D.multiply(ySquared).add(BigInteger.ONE).modInverse(FIELD_P)).mod(FIELD_P);
+        BigInteger x = xSquared.modPow(FIELD_P.add(BigInteger.valueOf(3)).divide(BigInteger.valueOf(8)), FIELD_P);
+        if (!x.pow(2).subtract(xSquared).mod(FIELD_P).equals(BigInteger.ZERO)) {
+            x = x.multiply(SQRT_MINUS_ONE).mod(FIELD_P);
+        }
+        if (!x.pow(2).subtract(xSquared).mod(FIELD_P).equals(BigInteger.ZERO)) {
+            return null;
+        }
+        if (x.signum() == 0 && odd) {
+            return null;
+        }
+        return x.testBit(0) == odd ? x : FIELD_P.subtract(x);
+    }
+
     public static PrecomputedPoint toPrecomputed(ModularPoint p) {
         BigInteger yPlusX = ((BigInteger) p.y).add((BigInteger) p.x);
         long[] yPlusXLimbs = FieldOps.expand(toLittleEndian(yPlusX.mod(FIELD_P)));
@@ -91,6 +131,17 @@
      * example, 258 gives {0x01,0x02} at the end, and reversing sets result[0]=0x02 and
      * result[1]=0x01. Inputs must fit in 32 bytes, which values reduced below p do.
      */
+    /**
+     * Reads bytes as an unsigned little-endian number, the inverse of toLittleEndian.
+     */
+    public static BigInteger fromLittleEndian(byte[] bytes) {
+        byte[] bigEndian = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            bigEndian[i] = bytes[(bytes.length - i) - 1];
+        }
+        return new BigInteger(1, bigEndian);
+    }
+
     public static byte[] toLittleEndian(BigInteger number) {
         byte[] result = new byte[32];
         byte[] bytes = number.toByteArray();
